The title screen tests check the layout editor's saved layout across GUI scales for one button only. At scale 2 they verify that the skin button fits the window and that its `rw` follows the new width. Nothing checks that a hidden Server info stays hidden at that scale. Nothing checks that the other visible widgets fit the smaller window, or that positions saved past its edge are pulled back in. Reset is exercised only at scale 1 and only for the skin button's entry, and no test confirms that a hidden button stops reacting to clicks. I want these layout guarantees pinned down across scales and for more than one widget.

The layout tests today follow one path. In `editorHidesWidgetsSavesTheLayoutAndResetRestoresIt`, the skin button is hidden in the editor and Done is pressed. The test then checks that `layoutMode` is MANUAL, that the "Skin selection" entry is hidden and that the file says `"layoutMode": "MANUAL"`. After that it reopens the editor and presses Reset, which is expected to give AUTO, a null "Skin selection" entry and a visible skin button. In `savedLayoutIsReanchoredToAnotherGuiScale`, Server info is hidden and Done pressed. The skin entry is then moved to a manual 24, 40, and the GUI scale is switched to 2 inside a try/finally. At scale 2 exactly one widget is examined, the styled skin button: its x and y must lie within `field_22789` and `field_22790`, and its `rw` must equal the new width.

That leaves several gaps in what the suite promises about the saved layout. Server info is hidden at scale 1 in that test, but nobody looks at it again after the scale changes. A re-anchoring pass that recomputed positions and forgot the `hidden` flag would slip through. Only the skin button is checked against the smaller window, so any other title widget could land off screen at scale 2 unnoticed. The manual position used there, 24, 40, already sits near the top-left corner. It would fit the smaller window without any clamping at all, so the test does not really show that a position outside the new bounds is pulled back in.

Reset has the same narrowness. It is checked at scale 1 with a single hidden entry. A Reset that only dropped the entry it happened to look at, or that misbehaved at another scale, would pass. Finally, hiding is only ever checked through `field_22764` on the widget. Nothing asserts what the user actually experiences: clicking where the button used to be no longer opens its screen.

The scale block itself is also awkward. It calls `skinButton()` twice in a row (`class_339 skin = skinButton(); skin = skinButton();`). The window bounds check is spelled out inline, and the switch-and-restore of `method_42474().method_41748` lives in a finally that every new scale test would have to copy. I want to add several scale-dependent cases, so that repetition would multiply.

My approach is to add a few small helpers and then write the new cases on top of them. The first is an `atScale(int, Runnable)` helper that sets the GUI scale option, runs the body and puts back 1 in a finally. The value 1 is the one the existing comment says options.txt starts with. The existing scale block turns into an `atScale(2, ...)` call with the same checks. The second is `assertInsideWindow(class_339)`, which holds the two bounds assertions from the current block, x against `field_22789` and y against `field_22790`. Its message names the widget label, the coordinates and the window size, so a failure says which widget escaped. The existing skin check keeps both of its conditions and gains only a more informative message.

The third helper is `visibleWidgets()`. Like `widget()`, it renders a frame first so the layout is applied, then keeps children that are `class_339` with `field_22764` set. I deliberately do not build it on `labels()`, because that helper casts every child and would throw `ClassCastException` on any other type. A pattern-matching filter avoids that. The fourth is `layout(String)`, a one-line lookup into `VlastconnectConfig.INSTANCE.titleLayout`. The last is a `hide(String label)` overload that fetches the widget with `widget(label)`, asserts it is visible first, and then delegates to the existing `hide(class_339)`. Today `hide(widget("Server info"))` would pass null straight into coordinate arithmetic if the label ever stopped matching, and fail with an unhelpful NullPointerException. The overload turns that into an assertion naming the label.

With those helpers the scale-2 part of `savedLayoutIsReanchoredToAnotherGuiScale` gains two checks. `widget("Server info")` must be null, since it was hidden at scale 1. Every widget from `visibleWidgets()` must be inside the window. The skin button keeps its own bounds check and the `rw` equality.

The first new test is `manualPositionsBeyondTheSmallerWindowArePulledBackInside`. It hides Server info and presses Done, then rewrites every saved entry into a manual position near the right edge of the scale-1 window. Each entry gets `x = rw - 10`, with `ax` and `ay` null and `fx` and `fy` at -1, the same shape the existing test uses for a manual position. For the skin entry, whose `rw` the existing test pins at 854, that gives x = 844. At scale 1 that point is inside the 854-wide screen. At scale 2 the screen width is smaller, so an x of 844 is outside it unless the code re-anchors. The test asserts that every visible widget is inside the window, that the list is not empty (so the check cannot pass vacuously), that Server info stays hidden and that the skin entry's `rw` equals the new width.

The second new test is `resetAtAnotherScaleBringsBackEveryHiddenWidget`. It hides both Server info and the skin button at scale 1 and presses Done. It checks that both entries are hidden and that the pretty-printed file contains `"hidden": true`, matching the existing `"layoutMode": "MANUAL"` check style. At scale 2 it checks that both stay hidden outside the editor and inside it. Then it presses Reset and expects AUTO and null entries for both labels. Finally it reopens the title screen and expects both shown, with every visible widget inside the window. I reopen the title screen rather than pressing Done after Reset, because the editor test documents that Done switches `layoutMode` to MANUAL, and I want to observe the AUTO layout.

The third new test is `hiddenServerInfoNoLongerOpensTheInfoScreen`. It records Server info's position inside the editor before hiding, 5 pixels in from its top-left corner just as the skin click in `infoLampOpensServerInfoAndSkinButtonIsRestyledWithPreview` does. After Done the layout is MANUAL, so the other widgets keep the positions they had in the editor and nothing else should sit on that spot. After reopening the title screen, a `clickAt` there must leave a `class_442` open rather than a `ServerInfoScreen`. The `hide` click itself targets the small x above or below the widget, not that inner point, so the recorded spot is untouched by the hiding click.

I also sharpen the editor test in two places. Right after hiding the skin button and before Done, `layoutMode` must still be AUTO, which is what "Done switches layoutMode to MANUAL" in its own comment implies. After Done, `widget("Reset")` must be null again, mirroring the `assertNull(widget("Reset"))` the test already makes before Edit. That confirms Done actually leaves the editor.

Because several tests now change the GUI scale, `reset()` also puts the scale option back to 1 before reopening the title screen. `atScale` already restores it in its finally. The extra line in `reset()` means that any scale change, including one a future test makes without the helper, cannot leak into the next test on the shared client. The header comment describes what `reset()` does, so it has to mention this. It also gets a sentence on the new layout guarantees.

No existing assertion is dropped or weakened. The duplicate `skinButton()` call disappears, and the inline bounds checks move into `assertInsideWindow` with both conditions intact. No imports are needed: `Runnable` is in `java.lang`, and `Files`, `List` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises what vlastconnect adds to the title screen: the ⚡, Server info and Edit buttons, the
- * restyled skin button, and the layout editor with its saved layout across GUI scales. It also
- * covers the Cloth Config screen reached through Mods or Settings. Tests set stubs.absent to
+ * restyled skin button, and the layout editor with its saved layout across GUI scales. Hidden
+ * widgets must stay hidden and unclickable at scale 2 as well, manual positions past the smaller
+ * window are pulled back inside it, and Reset brings back every hidden widget at either scale. It
+ * also covers the Cloth Config screen reached through Mods or Settings. Tests set stubs.absent to
  * modmenu or cloth-config2 for the cases where that mod should be missing. reset() replaces the
- * config with defaults and saves it, clears stubs.absent and opens the title screen, so each test
- * starts the shared client from the same state.
+ * config with defaults and saves it, clears stubs.absent, puts the GUI scale back to 1 and opens
+ * the title screen, so each test starts the shared client from the same state.
  */
 package valdarel.vlastconnect;
 
@@ -42,6 +44,9 @@
         VlastconnectConfig.save();
         // Cleared so a missing-mod case does not carry into the next test.
         System.clearProperty("stubs.absent");
+        // Scale 1, the value options.txt starts with, is restored here too, so a test that
+        // switches the scale cannot leave it for the next one.
+        Game.client().field_1690.method_42474().method_41748(1);
         Game.titleScreen();
     }
 
@@ -59,6 +64,17 @@
     private static List<String> labels() {
         // Casts every child to class_339; a child of another type throws ClassCastException.
         return Game.client().field_1755.method_25396().stream().map(c -> ((class_339) c).method_25369().getString()).toList();
+    }
+
+    private static List<class_339> visibleWidgets() {
+        // Like widget(), renders a frame first so the layout is applied, then keeps every child
+        // with field_22764 set. Children of other types are skipped rather than cast.
+        Game.client().render();
+        return Game.client().field_1755.method_25396().stream().filter(c -> c instanceof class_339 w && w.field_22764).map(c -> (class_339) c).toList();
+    }
+
+    private static VlastconnectConfig.WidgetLayout layout(String label) {
+        return VlastconnectConfig.INSTANCE.titleLayout.get(label);
     }
 
     @Test
@@ -143,6 +159,26 @@
     }
 
     @Test
+    void hiddenServerInfoNoLongerOpensTheInfoScreen() {
+        Game.titleScreen();
+        Game.click("Edit");
+        // The spot is taken in the editor before hiding, 5 pixels inside the corner as for the
+        // skin button above; the hide click itself lands on the x, not on this spot.
+        class_339 info = widget("Server info");
+        assertNotNull(info);
+        int x = info.method_46426() + 5, y = info.method_46427() + 5;
+        hide(info);
+        Game.click("Done");
+        assertTrue(layout("Server info").hidden);
+        // With the layout now MANUAL the other widgets keep their places, so nothing else covers
+        // the spot and the click must leave the title screen open.
+        Game.titleScreen();
+        assertNull(widget("Server info"));
+        Game.clickAt(x, y);
+        assertInstanceOf(class_442.class, Game.client().field_1755, "скрытая кнопка не открывает Server info");
+    }
+
+    @Test
     void missingModMenuOrClothShowsTheWarningOnceAndTheFolderOpensTheConfigFolder() {
         System.setProperty("stubs.absent", "modmenu");
         // With modmenu absent the warning shows on the first title screen and does not return
@@ -175,6 +211,32 @@
         Game.clickAt(hx + 4, hy + 4);
     }
 
+    private static void hide(String label) {
+        // Fails with the label instead of a NullPointerException when the widget is not shown.
+        class_339 w = widget(label);
+        assertNotNull(w, label + " должна быть видна перед скрытием");
+        hide(w);
+    }
+
+    private static void atScale(int scale, Runnable body) {
+        // Runs body with the GUI scale option at scale; the finally puts back 1, the value
+        // options.txt starts with, so later tests keep their coordinates.
+        Game.client().field_1690.method_42474().method_41748(scale);
+        try {
+            body.run();
+        } finally {
+            Game.client().field_1690.method_42474().method_41748(1);
+        }
+    }
+
+    private static void assertInsideWindow(class_339 w) {
+        // The widget must lie fully inside the current screen, horizontally and vertically.
+        int width = Game.client().field_1755.field_22789, height = Game.client().field_1755.field_22790;
+        String where = w.method_25369().getString() + " x=" + w.method_46426() + " y=" + w.method_46427() + " в окне " + width + "x" + height;
+        assertTrue(w.method_46426() >= 0 && w.method_46426() + w.method_25368() <= width, where);
+        assertTrue(w.method_46427() >= 0 && w.method_46427() + w.method_25364() <= height, where);
+    }
+
     @Test
     void editorHidesWidgetsSavesTheLayoutAndResetRestoresIt() throws Exception {
         Game.titleScreen();
@@ -186,7 +248,10 @@
         // Skin selection hidden and writes the file.
         hide(skinButton());
         assertFalse(skinButton().field_22764);
+        // Hiding alone does not switch the mode; only Done does, and Done leaves the editor.
+        assertEquals(VlastconnectConfig.LayoutMode.AUTO, VlastconnectConfig.INSTANCE.layoutMode);
         Game.click("Done");
+        assertNull(widget("Reset"));
         assertEquals(VlastconnectConfig.LayoutMode.MANUAL, VlastconnectConfig.INSTANCE.layoutMode);
         assertTrue(VlastconnectConfig.INSTANCE.titleLayout.get("Skin selection").hidden);
         // The file is checked in its pretty-printed form, with a space after the colon.
@@ -213,7 +278,7 @@
     void savedLayoutIsReanchoredToAnotherGuiScale() {
         Game.titleScreen();
         Game.click("Edit");
-        hide(widget("Server info"));
+        hide("Server info");
         Game.click("Done");
         // The saved Skin selection entry has rw 854; after the scale change rw is checked against
         // the screen width again.
@@ -229,22 +294,78 @@
         Game.titleScreen();
         assertEquals(List.of(24, 40), List.of(skinButton().method_46426(), skinButton().method_46427()));
         assertEquals(40, VlastconnectConfig.INSTANCE.titleLayout.get("Skin selection").y);
-        // Switches the option to 2; the finally puts back 1, the value options.txt starts with, so
-        // later tests keep their coordinates.
-        Game.client().field_1690.method_42474().method_41748(2);
-        try {
+        // Switches the option to 2 for the block; atScale puts back 1 afterwards.
+        atScale(2, () -> {
             Game.titleScreen();
             class_339 skin = skinButton();
-            skin = skinButton();
-            int width = Game.client().field_1755.field_22789, height = Game.client().field_1755.field_22790;
+            int width = Game.client().field_1755.field_22789;
             // At the new scale the button must lie fully inside the window, and rw follows the new
             // width.
-            assertTrue(skin.method_46426() >= 0 && skin.method_46426() + skin.method_25368() <= width, "x=" + skin.method_46426() + " в окне " + width);
-            assertTrue(skin.method_46427() >= 0 && skin.method_46427() + skin.method_25364() <= height);
+            assertInsideWindow(skin);
             assertEquals(width, VlastconnectConfig.INSTANCE.titleLayout.get("Skin selection").rw);
-        } finally {
-            Game.client().field_1690.method_42474().method_41748(1);
+            // Server info was hidden at scale 1 and stays hidden here; every widget still shown
+            // fits the smaller window too.
+            assertNull(widget("Server info"), "скрытая кнопка не возвращается при смене масштаба");
+            visibleWidgets().forEach(TitleScreenTest::assertInsideWindow);
+        });
+    }
+
+    @Test
+    void manualPositionsBeyondTheSmallerWindowArePulledBackInside() {
+        Game.titleScreen();
+        Game.click("Edit");
+        hide("Server info");
+        Game.click("Done");
+        // Every saved entry becomes a manual position 10 short of its rw, with ax and ay null and
+        // fx and fy at -1 as above; for Skin selection, saved with rw 854, that is x 844.
+        for (VlastconnectConfig.WidgetLayout saved : VlastconnectConfig.INSTANCE.titleLayout.values()) {
+            saved.x = saved.rw - 10;
+            saved.ax = saved.ay = null;
+            saved.fx = saved.fy = -1;
         }
+        atScale(2, () -> {
+            Game.titleScreen();
+            // The scale 2 window is narrower, so these positions lie past its right edge; each
+            // shown widget is moved back inside, hidden Server info stays hidden, and rw follows
+            // the new width.
+            int width = Game.client().field_1755.field_22789;
+            assertNull(widget("Server info"));
+            assertFalse(visibleWidgets().isEmpty());
+            visibleWidgets().forEach(TitleScreenTest::assertInsideWindow);
+            assertEquals(width, layout("Skin selection").rw);
+        });
+    }
+
+    @Test
+    void resetAtAnotherScaleBringsBackEveryHiddenWidget() throws Exception {
+        Game.titleScreen();
+        Game.click("Edit");
+        hide("Server info");
+        hide(skinButton());
+        Game.click("Done");
+        assertTrue(layout("Server info").hidden);
+        assertTrue(layout("Skin selection").hidden);
+        assertTrue(Files.readString(Game.gameDir.resolve("config/vlastconnect/vlastconnect.json")).contains("\"hidden\": true"));
+        atScale(2, () -> {
+            Game.titleScreen();
+            // Both stay hidden at scale 2, outside the editor and inside it.
+            assertNull(widget("Server info"), "скрытая кнопка не возвращается при смене масштаба");
+            assertFalse(skinButton().field_22764);
+            Game.click("Edit");
+            assertNull(widget("Server info"));
+            assertFalse(skinButton().field_22764);
+            // Reset at scale 2 returns to AUTO and drops both entries, not only the skin button's.
+            Game.click("Reset");
+            assertEquals(VlastconnectConfig.LayoutMode.AUTO, VlastconnectConfig.INSTANCE.layoutMode);
+            assertNull(layout("Server info"));
+            assertNull(layout("Skin selection"));
+            // The title screen is reopened instead of pressing Done, which would switch back to
+            // MANUAL; both are shown again and, like every other widget, fit the smaller window.
+            Game.titleScreen();
+            assertNotNull(widget("Server info"));
+            assertTrue(skinButton().field_22764);
+            visibleWidgets().forEach(TitleScreenTest::assertInsideWindow);
+        });
     }
 
     @Test
